The setup of the three package slots is spelled out view by view. Each text row has its own anonymous focus listener that differs only in a digit, the inland and non-inland branches mirror each other line for line, and the six slot ids are listed again for the click listeners and in onClick. A wrong digit in any copy would compile and select or color the wrong slot. Please express the per-slot setup once, driven by the slots themselves, with selection, colors, visibility, slot order and click handling exactly as they are today.

The screen has two sets of three slots: the image slots payPackage0 to payPackage2 and the text rows ll_pay_item_0 to ll_pay_item_2. The three views in each set go through the same setup, but the code never says so. It names each view separately at every step, so the fact that there are two groups of three has to be worked out by comparing nearly identical statements.

The focus listeners are the worst case. Each of the three is an anonymous View.OnFocusChangeListener with an override, two branches and seven statements, and the only thing that changes from one to the next is the digit in the ids. Inside a single listener the repetition continues, because the gain and loss branches touch the same three text views and, apart from the selectedView assignment on gain, differ only in using activeColor or inactiveColor.

That shape hides mistakes. If the listener for ll_pay_item_2 colored tvDesc1 instead of tvDesc2, it would compile and look right at a glance. The same goes for selectedView: a wrong digit there means that focusing one row selects another. I find no such slip in the present code, so this is about making one hard to introduce, not about repairing behaviour.

The AppConfig.isInland branches have a similar problem. Both choose a middle slot, add three views to mProductList and set six visibilities, and the second branch is the first with the two groups exchanged. The real rule is short: one group is shown and registered, and the other is hidden. A reader should see that rule directly.

I want the two groups to exist as data, so I add imageSlotIds and textSlotIds beside mProductList, both in display order. Everything that applies to a group can then loop over its array. The order matters because mProductList has to match what is on screen, and the comment above that property already says so. Filling it from an ordered array keeps the same sequence of 0, 1, 2.

For focus, I loop over textSlotIds with the index and register a lambda on each row. The lambda sets selectedView when hasFocus is true, picks one color from hasFocus, and applies it to the three text ids of that row. Those ids sit in rowTextIds, a small local list with one IntArray per row. The index pairs a row with its texts, so the two tables must stay in step. That is a cost, but three short lines of ids side by side are much easier to check than three full listeners.

I considered a helper method called once per row with four ids. It would avoid the index, but it would also put the row ids in the calls as well as in textSlotIds, which the click and visibility code needs anyway. Building the ids from strings and resolving them at run time would be shorter still, but it would give up the compile-time check on R.id names, and that check is worth keeping in a change meant to catch wrong ids.

Take a concrete focus case. When ll_pay_item_2 gains focus today, the third listener sets selectedView to that row and gives tvTitle2, tvDesc2 and tvTips2 the activeColor. In the new code the lambda registered with i equal to 2 sets selectedView to the same row and walks rowTextIds[2], which holds those same three ids in the same order. When the row loses focus, both versions leave selectedView alone and apply inactiveColor to the three texts.

For the region split, take AppConfig.isInland as true. Today selectedView becomes payPackage1, mProductList receives payPackage0, payPackage1 and payPackage2, the images become VISIBLE and the rows GONE. With the new code slotIds is imageSlotIds, slotIds[1] is payPackage1, the loop adds the same three views, and the two visibility loops give VISIBLE to images and GONE to rows. With false, slotIds is textSlotIds, so ll_pay_item_1 is selected, the rows are registered and shown, and the images are hidden.

I keep the order of these steps as well. The selected slot is assigned before any visibility changes, the images are handled before the rows, and the focus listeners are registered before both. Hiding or showing a view can move focus, and a focus change writes selectedView, so reordering could alter the final selection in some layouts. AppConfig.isInland is still read once for this block, now into a local value.

Missing views deserve care, since a replacement layout might lack some. The click setup uses a safe call for the text rows and a plain call for the images, and I keep that distinction, which is why there are two loops there and not one. A layout without ll_pay_item_0 still gets past the click listeners and still fails where the focus listener is set. Within initViews, a missing text view still fails only when the focus change tries to color it.

Two details differ without changing a result. The row is now looked up when its listener is registered, where today it is looked up again on each focus gain. Both give the same view as long as the content view is not replaced afterwards, which is probably the case for this dialog. The click, selection and visibility code also asks findViewById for a plain View, because it only uses members that View itself has.

In onClick, the slot branch lists all six ids across two lines. Since the arrays now define what a slot is, the branch can test membership with in imageSlotIds and in textSlotIds. For example, a click on payPackage0 matches the first array and a click on ll_pay_item_2 matches the second, so both still reach selectedView = v, while btnPay is in neither array and keeps its own branch. The groups used for listening and for handling clicks then cannot drift apart.

A test should pin the mapping, not the loops. For each row, giving it focus should make it the slot whose three texts have the active color, and moving focus away should return only that row's texts to the inactive one. For each value of isInland, it should check the contents and order of mProductList, and which three views are visible. Clicking each of the shown slots should leave exactly that one selected. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -61,6 +61,12 @@
      */
     val mProductList = mutableListOf<View>()
     /**
+     * View ids of the image slots (inland mode) and the text rows (other regions), each in display
+     * order.
+     */
+    private val imageSlotIds = intArrayOf(R.id.payPackage0, R.id.payPackage1, R.id.payPackage2)
+    private val textSlotIds = intArrayOf(R.id.ll_pay_item_0, R.id.ll_pay_item_1, R.id.ll_pay_item_2)
+    /**
      * Filled in onCreate from the cached LAST_CHECK_CURRENCY_CODE preference when not in inland
      * mode.
      */
@@ -348,12 +354,12 @@
         // below use the rows and payPackage views directly, so the layout must contain them.
         findViewById<View>(R.id.space)?.setOnClickListener(this)
         findViewById<TextView>(R.id.btnPay).setOnClickListener(this)
-        findViewById<ImageView>(R.id.payPackage0).setOnClickListener(this)
-        findViewById<ImageView>(R.id.payPackage1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.payPackage2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pay_item_0)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pay_item_1)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pay_item_2)?.setOnClickListener(this)
+        for(id in imageSlotIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+        for(id in textSlotIds) {
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
 
         val yoCoinFree = findViewById<LinearLayout>(R.id.yoCoinFree)
         if (yoCoinFree != null) {
@@ -377,72 +383,36 @@
 
         // Gaining focus selects the row and colors its three texts. Unlike a click, this does not
         // call updateSelection.
-        findViewById<LinearLayout>(R.id.ll_pay_item_0).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val rowTextIds = listOf(
+            intArrayOf(R.id.tvTitle0, R.id.tvDesc0, R.id.tvTips0),
+            intArrayOf(R.id.tvTitle1, R.id.tvDesc1, R.id.tvTips1),
+            intArrayOf(R.id.tvTitle2, R.id.tvDesc2, R.id.tvTips2)
+        )
+        for((i, rowId) in textSlotIds.withIndex()) {
+            val row = findViewById<LinearLayout>(rowId)
+            row.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) {
-                    selectedView = findViewById<LinearLayout>(R.id.ll_pay_item_0)
-                    findViewById<TextView>(R.id.tvTitle0).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvDesc0).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvTips0).setTextColor(activeColor)
-                }else {
-                    findViewById<TextView>(R.id.tvTitle0).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvDesc0).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvTips0).setTextColor(inactiveColor)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_pay_item_1).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    selectedView = findViewById<LinearLayout>(R.id.ll_pay_item_1)
-                    findViewById<TextView>(R.id.tvTitle1).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvDesc1).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvTips1).setTextColor(activeColor)
-                }else {
-                    findViewById<TextView>(R.id.tvTitle1).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvDesc1).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvTips1).setTextColor(inactiveColor)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_pay_item_2).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    selectedView = findViewById<LinearLayout>(R.id.ll_pay_item_2)
-                    findViewById<TextView>(R.id.tvTitle2).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvDesc2).setTextColor(activeColor)
-                    findViewById<TextView>(R.id.tvTips2).setTextColor(activeColor)
-                }else {
-                    findViewById<TextView>(R.id.tvTitle2).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvDesc2).setTextColor(inactiveColor)
-                    findViewById<TextView>(R.id.tvTips2).setTextColor(inactiveColor)
+                    selectedView = row
+                }
+                val color = if(hasFocus) activeColor else inactiveColor
+                for(textId in rowTextIds[i]) {
+                    findViewById<TextView>(textId).setTextColor(color)
                 }
             }
         }
         // Inland mode shows the image slots and other regions show the text rows. Either way the
         // middle slot starts selected.
-        if(AppConfig.isInland) {
-            selectedView = findViewById<ImageView>(R.id.payPackage1)
-            mProductList.add(findViewById<ImageView>(R.id.payPackage0))
-            mProductList.add(findViewById<ImageView>(R.id.payPackage1))
-            mProductList.add(findViewById<ImageView>(R.id.payPackage2))
-            findViewById<ImageView>(R.id.payPackage0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.payPackage1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.payPackage2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_pay_item_0).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pay_item_1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pay_item_2).visibility = View.GONE
-        }else {
-            selectedView = findViewById<LinearLayout>(R.id.ll_pay_item_1)
-            mProductList.add(findViewById<LinearLayout>(R.id.ll_pay_item_0))
-            mProductList.add(findViewById<LinearLayout>(R.id.ll_pay_item_1))
-            mProductList.add(findViewById<LinearLayout>(R.id.ll_pay_item_2))
-            findViewById<ImageView>(R.id.payPackage0).visibility = View.GONE
-            findViewById<ImageView>(R.id.payPackage1).visibility = View.GONE
-            findViewById<ImageView>(R.id.payPackage2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pay_item_0).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_pay_item_1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_pay_item_2).visibility = View.VISIBLE
+        val inland = AppConfig.isInland
+        val slotIds = if(inland) imageSlotIds else textSlotIds
+        selectedView = findViewById<View>(slotIds[1])
+        for(id in slotIds) {
+            mProductList.add(findViewById<View>(id))
+        }
+        for(id in imageSlotIds) {
+            findViewById<View>(id).visibility = if(inland) View.VISIBLE else View.GONE
+        }
+        for(id in textSlotIds) {
+            findViewById<View>(id).visibility = if(inland) View.GONE else View.VISIBLE
         }
 
         // Runs in both modes; outside inland mode it also fires the row's focus listener, which
@@ -490,8 +460,7 @@
                 StatEx.onEvent("RECHARGE_GOLD_COIN_DIALOG_BUY_BTN_CLICK_FROM", from)
                 startPurchase()
             }
-            R.id.payPackage0, R.id.payPackage1, R.id.payPackage2,
-                R.id.ll_pay_item_0, R.id.ll_pay_item_1, R.id.ll_pay_item_2 -> {
+            in imageSlotIds, in textSlotIds -> {
                 // Any slot click, image or row, selects that slot. Its tag is logged, and becomes
                 // the string "null" if products have not loaded.
                 selectedView = v
